Every click on an actor's vote control in the rank callbacks starts a vote at once, so a quick double tap starts two votes for the same actor. Whoever builds the callback should be able to set a minimum time in milliseconds between votes. While that time runs, another click on the actor just voted for is ignored and still returns normally. A click on a different actor goes through immediately. Callbacks built as they are today must keep starting a vote on every click, and the callbacks that take a plain id stay unlimited.

RankClickAction serves several callbacks, and cases 0 and 2 are the ones that vote. In both, once the view model is known to be non-null, the actor id is read and a TalentVoteClickSuspend goes straight to MviExtKt.launchIntent. Nothing between the click and the launch looks at what happened a moment earlier, and the object holds only caseIndex and viewModel, so it has no way to know. Two taps 120 ms apart are therefore two launches. Whether launchIntent or the server folds repeats together still has to be checked, but this class certainly does not.

A vote is the one action here where a repeat probably costs something, since it presumably spends or records something for the user. The callbacks that take an Integer id launch RequestStateLambda, which by its name asks for state, so a repeat there is likely harmless. I limit only the two vote cases and leave the id cases as they are. They still share the constructor, so the header comment has to say that the interval concerns cases 0 and 2 only.

The interval belongs in the constructor, next to the case index, because the code that wires up the callback knows which screen it serves. The existing two-argument constructor delegates with 0L, and zero or less means no limit, so present callers keep their behaviour without being touched. A fixed built-in delay would be shorter, but it would silently change every vote button. A new case index is not a safe route either: the header says every index besides 0 and 2 acts as an id callback, so taking over another number would change what it means today.

For the rule itself I compare the actor id as well as the time. A plain time gate would swallow a legitimate vote for a second actor tapped right after the first, which is a poor trade on a ranking list. So acceptVote refuses only when the id equals the last one launched and the interval has not yet passed. I remember a single actor, not a map of them. The consequence is that A, B, A in quick succession gives three votes, which is acceptable because the target is the accidental double tap, and that produces the same id twice in a row.

Take an interval of 800 and actor 7 clicked at 0, 120 and 900 ms. With the present lines that is three launches. With the new ones the click at 0 launches and is recorded, the click at 120 finds the same id with 120 below 800 and is dropped, and the click at 900 launches again. A refused click does not update the stored time, so steady tapping cannot postpone the next vote forever. With the interval at 0, all three clicks launch as before.

Some details need care. I use System.nanoTime because a change to the wall clock must not stretch or cut the interval, and I divide the elapsed nanoseconds instead of multiplying the setting, so a very large interval cannot overflow. A separate flag marks whether any vote has been launched, since neither an actor id of 0 nor a stored time of 0 is a safe sign of "none yet". The check sits inside the null test on the view model, so a click that could not launch anything is not recorded. The state is unsynchronised, on the assumption that clicks arrive on the main thread. It also lives in the instance, so a screen that rebuilds the callback on each redraw would lose it; whoever sets an interval should keep the instance.

A test should pin down that the two-argument constructor launches on every click, that with a long interval a second click on the same actor launches nothing and still returns Unit.INSTANCE, and that another actor passes at once. Both case 0 and case 2 need covering, because each has its own launch line. One check with an id callback and a long interval should show that repeated ids all launch.

@@ -2,7 +2,9 @@
  * One Function1 type serves four callbacks for a RankViewModel, selected by caseIndex. Cases 0 and
  * 2 take a RankActorBean and launch TalentVoteClickSuspend with its actor id. Case 1 and every
  * other index take an Integer id and launch RequestStateLambda. Every branch returns Unit, and a
- * null view model makes it do nothing else.
+ * null view model makes it do nothing else. With a positive voteIntervalMillis, cases 0 and 2 also
+ * ignore another click on the actor voted for last until that many milliseconds have passed; the
+ * id cases are never limited.
  */
 package unnamed;
 
@@ -14,10 +16,37 @@
 public final class RankClickAction implements Function1 {
     public final int caseIndex;
     public final RankViewModel viewModel;
+    // Zero or less lets every vote click through.
+    public final long voteIntervalMillis;
+    private boolean voteLaunched;
+    private int lastVoteActorId;
+    private long lastVoteNanos;
 
     public RankClickAction(RankViewModel rankViewModel, int i) {
+        this(rankViewModel, i, 0L);
+    }
+
+    public RankClickAction(RankViewModel rankViewModel, int i, long voteIntervalMillis) {
         this.caseIndex = i;
         this.viewModel = rankViewModel;
+        this.voteIntervalMillis = voteIntervalMillis;
+    }
+
+    // Records the vote when it returns true. A refused click leaves the stored time alone, so
+    // steady tapping cannot put off the next vote forever.
+    private boolean acceptVote(int actorId) {
+        if (this.voteIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.voteLaunched && actorId == this.lastVoteActorId
+                && (now - this.lastVoteNanos) / 1000000L < this.voteIntervalMillis) {
+            return false;
+        }
+        this.voteLaunched = true;
+        this.lastVoteActorId = actorId;
+        this.lastVoteNanos = now;
+        return true;
     }
 
     @Override
@@ -30,7 +59,9 @@
                 RankViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     int actorId = actor.getActorId();
-                    MviExtKt.launchIntent(viewModel, new TalentVoteClickSuspend(viewModel, actorId, null));
+                    if (acceptVote(actorId)) {
+                        MviExtKt.launchIntent(viewModel, new TalentVoteClickSuspend(viewModel, actorId, null));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +80,9 @@
                 RankViewModel viewModel3 = this.viewModel;
                 if (viewModel3 != null) {
                     int actorId2 = actor2.getActorId();
-                    MviExtKt.launchIntent(viewModel3, new TalentVoteClickSuspend(viewModel3, actorId2, null));
+                    if (acceptVote(actorId2)) {
+                        MviExtKt.launchIntent(viewModel3, new TalentVoteClickSuspend(viewModel3, actorId2, null));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
